The reflection under each cover-flow item always fades the same way: it starts at a fixed alpha of 0x70 just below the gap and fades to fully transparent at the bottom. Designs that want a stronger or fainter mirror, or one that does not vanish completely, cannot get it without changing the widget. Callers should be able to set the reflection's opacity at its top and bottom edges. The values should be kept within the valid alpha range, and a change should show on screen right away. Items that never set it must look exactly as they do now.

The fade comes from the mask at the end of drawReflection. A LinearGradient runs from the top of the reflection, at reflectionGap + yOffSet, down to the bottom of the bitmap. Its colours are the literals 0x70ffffff and 0x00ffffff. The paint uses PorterDuff DST_IN, so only the alpha of those colours matters: each reflected pixel keeps its colour and has its alpha multiplied by the gradient. The reflection therefore starts at 0x70 out of 255, about 44 percent, and reaches zero at the bottom edge. Nothing else in the class touches these two numbers, so they are the only thing to make configurable.

The wrapper is package-private and is set up through package-private setters: setReflectionEnabled, setHeightFraction and setReflectionGap. The adapter calls these three on every wrapper it creates or reuses. A new option belongs beside them and follows the same shape: a package-private setter that returns early when nothing changes. Because the top and bottom alphas describe a single gradient, I want one setter that takes both, setReflectionAlpha(startAlpha, endAlpha). Two separate setters would each trigger their own repaint. Two getters let the adapter or the cover flow read the values back when it copies settings onto a reused wrapper.

The stored values are ints from 0 to 255, matching how the code already writes alpha in its colour literals. They are not floats, so no rounding to a byte is needed. The defaults are 0x70 and 0x00, so nothing changes for existing callers. None of the current call sites pass an alpha, so every item keeps its present look. Exposing the option through the cover flow's own attributes is probably a separate step in the adapter and is not needed here.

The gradient colours are built with Color.argb(alpha, 0xff, 0xff, 0xff). With the defaults this gives 0x70ffffff and 0x00ffffff, bit for bit the same as the current literals. This needs an import of android.graphics.Color. I could shift the alpha into the top byte by hand, but Color.argb reads more clearly and is already part of the graphics package the file uses. The RGB part stays white because DST_IN ignores the source colour. Only the alpha has any effect.

The hard part is refreshing the screen, not painting. On Honeycomb and later, dispatchDraw repaints the offscreen bitmap only when child.isDirty() is true. Otherwise it draws the cached reflectionBitmap again. Changing an alpha does not dirty the child, so if the setter only stored the value and called invalidate(), the old fade would stay on screen until the child changed for some other reason. The existing size setters avoid this by accident, since measuring and laying out the child usually dirties it. A setting that only affects painting has no such side effect.

So I am adding a boolean, reflectionStale. The setter sets it, and the Honeycomb branch of dispatchDraw repaints when child.isDirty() or reflectionStale is true. After repainting, both the Honeycomb and the older branch clear the flag. The older branch repaints every frame anyway, but clearing the flag there too keeps its meaning simple: it is true only while the cached bitmap is older than the settings. The comment above that branch says the bitmap is repainted only when the child is dirty. That is no longer the whole truth, so the comment needs to mention changed reflection settings as well.

Setting the flag alone does not schedule a draw, so the setter also calls invalidate(), but only while the reflection is enabled. When it is disabled, the alpha has no visible effect and nothing needs to be redrawn now. The flag is still set, which costs at most one extra repaint later, and the next frame after enabling picks up the new values. I considered invalidating unconditionally. It is harmless, but it redraws for a change nobody can see.

The setter clamps both arguments to 0 through 255 with a small static helper, clampAlpha. Color.argb expects components in that range, and out-of-range values would otherwise wrap around within the alpha byte once packed. Clamping also makes the change check work: a request for 300 after a previous 255 becomes 255 and counts as no change. Negative values become 0, which is a sensible reading of "invisible".

Start and end may be in either order. An end above the start gives a reflection that grows stronger towards the bottom, which is odd but well defined for a linear gradient, and I see no reason to forbid it. Both zero gives an invisible reflection while the space for it stays reserved. That is also consistent, because the space is controlled by heightFraction and reflectionGap, not by alpha. I am not adding a shortcut that skips drawReflection when both alphas are zero. That would be a separate optimisation and would change nothing visible.

Two examples. With the defaults, a pixel reflected just below the gap has its alpha scaled by 0x70/255, about 0.44, before and after this change, and a pixel at the bottom edge ends up fully transparent in both cases. Now call setReflectionAlpha(0xff, 0x40). At present there is no way to request this and the fade is always 0x70 to 0. Afterwards, the first reflected row keeps the child's full alpha, and the bottom row keeps 0x40/255, about 25 percent, so the mirror never disappears entirely. With the arguments (-20, 400), the values are clamped to 0 and 255, giving a reflection that is invisible at the top and fully opaque at the bottom edge.

The file's header comment says the package-private setters all re-measure the child through updateChildSize. The new setter does not, because alpha has nothing to do with size. The header needs to distinguish setters that affect size from the fade alphas, which only mark the cached bitmap for repainting. The DST_IN comment in drawReflection quotes 0x70 and "fully transparent" as fixed values. It should instead name the two fields and give those numbers as the defaults.

Two things stay as they are on purpose. The saturation filter is still applied when the bitmap is copied through paint, so it affects the newly faded reflection just as before. The crop and flip of the reflected rows are untouched, and so are yOffSet, reflectHeight and offset. Only the mask over those rows changes.

A test should cover three things. First, the defaults produce the same gradient colours as today. Second, clamping maps values below 0 and above 255 to the bounds, and the getters report the clamped values. Third, a redundant call with values equal after clamping does not set the stale flag or invalidate. On a device, the important case is the Honeycomb path: change the alpha on an item whose child is not dirty and check that the next frame shows the new fade instead of the cached one.

I am deliberately not adding a float "opacity" variant or an overload per edge. One pair of int alphas covers every fade a linear gradient can express, and it matches the form the code already uses for its colours.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single child view and paints it, plus an optional mirrored and faded copy of its lower
  * part, into an offscreen bitmap that is then drawn through a saturation color filter. The
- * package-private setters change the reflection settings and re-measure the child through
- * updateChildSize. onMeasure shrinks the child by childScale to leave room below it. onLayout
+ * package-private setters change the reflection settings; those that change its size
+ * re-measure the child through updateChildSize, while the fade alphas only mark the cached
+ * bitmap for repainting. onMeasure shrinks the child by childScale to leave room below it. onLayout
  * allocates the bitmap and canvas that dispatchDraw and drawReflection need, so layout must run
  * before the first draw. The bitmap, canvas, paint and childScale are shared state across these
  * methods.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
@@ -44,6 +46,20 @@
     private float heightFraction;
     private int reflectionGap;
     /**
+     * Alpha of the reflection where it starts just below the gap, from 0 (invisible) to 255 (as
+     * opaque as the child).
+     */
+    private int reflectionStartAlpha = 0x70;
+    /**
+     * Alpha of the reflection at the bottom edge of this view; 0 fades it out completely.
+     */
+    private int reflectionEndAlpha = 0x00;
+    /**
+     * Set when a setting that only affects how the reflection is painted changes, so the cached
+     * bitmap is repainted on the next draw even if the child itself is not dirty.
+     */
+    private boolean reflectionStale;
+    /**
      * Fraction of this view's height given to the child: 1 with no reflection, otherwise set in
      * updateChildSize.
      */
@@ -124,6 +140,49 @@
             this.reflectionGap = reflectionGap;
             updateChildSize();
         }
+    }
+
+    /**
+     * Sets the opacity of the reflection fade. The reflection is drawn with startAlpha right
+     * below the gap and blends linearly to endAlpha at the bottom of this View. Values are
+     * clamped to the range 0 to 255; the defaults are 0x70 and 0.
+     * 
+     * @param startAlpha
+     *            alpha of the top of the reflection
+     * @param endAlpha
+     *            alpha of the bottom of the reflection
+     */
+    void setReflectionAlpha(int startAlpha, int endAlpha) {
+        startAlpha = clampAlpha(startAlpha);
+        endAlpha = clampAlpha(endAlpha);
+        if (startAlpha != reflectionStartAlpha || endAlpha != reflectionEndAlpha) {
+            reflectionStartAlpha = startAlpha;
+            reflectionEndAlpha = endAlpha;
+            // The child is not dirty after this change, so the cached bitmap has to be marked
+            // for repainting explicitly.
+            reflectionStale = true;
+            if (reflectionEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * @return the alpha of the top of the reflection, from 0 to 255
+     */
+    int getReflectionStartAlpha() {
+        return reflectionStartAlpha;
+    }
+
+    /**
+     * @return the alpha of the bottom of the reflection, from 0 to 255
+     */
+    int getReflectionEndAlpha() {
+        return reflectionEndAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     public void setSaturation(float saturation) {
@@ -187,8 +246,9 @@
         if (child != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // From this API level on, the cached bitmap is repainted only when the child is
-                // dirty; otherwise the last image is drawn again unchanged.
-                if (child.isDirty()) {
+                // dirty or a reflection setting changed; otherwise the last image is drawn again
+                // unchanged.
+                if (child.isDirty() || reflectionStale) {
                     // Clears the bitmap to transparent first, so pixels from the previous frame do
                     // not show through.
                     reflectionCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -196,6 +256,7 @@
                     if (reflectionEnabled) {
                         drawReflection();
                     }
+                    reflectionStale = false;
                 }
             } else {
                 reflectionCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -203,6 +264,7 @@
                 if (reflectionEnabled) {
                     drawReflection();
                 }
+                reflectionStale = false;
             }
         }
         if (reflectionBitmap != null && !reflectionBitmap.isRecycled()) {
@@ -262,12 +324,14 @@
         reflectionCanvas.drawBitmap(bitmap, 0, reflectionGap + yOffSet, null);
         bitmap.recycle();
 
-        // fade the reflection out with a gradient mask
+        // fade the reflection with a gradient mask between the configured alphas
         Paint p = new Paint();
         p.setShader(new LinearGradient(0, reflectionGap + yOffSet, 0, height,
-                0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
+                Color.argb(reflectionStartAlpha, 0xff, 0xff, 0xff),
+                Color.argb(reflectionEndAlpha, 0xff, 0xff, 0xff), Shader.TileMode.CLAMP));
         // DST_IN keeps the reflection pixels already drawn and scales their alpha by the gradient,
-        // from 0x70 at the top to fully transparent at the bottom.
+        // from reflectionStartAlpha at the top to reflectionEndAlpha at the bottom (0x70 and fully
+        // transparent by default).
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         reflectionCanvas.drawRect(0, reflectionGap + yOffSet, width, height, p);
     }
